Once a download finishes, the downloaded update package is parsed and its signatures are checked on the handler's own thread. Parsing a whole package archive is slow and can freeze the app's interface. The check should run in the background, and the install-or-failure notification should follow as before.

When message 0 arrives and `service.isApk` is set, `handleMessage` calls `hasMatchingSignature` inline. That method asks the `PackageManager` for `getPackageArchiveInfo` with `GET_SIGNATURES`, which opens the archive, reads its certificates and checks them. It then reads the installed package's signatures and compares the two arrays. The handler is probably bound to the main looper, since `UpdateService` creates it with `new UpdateHandler(this)` and nothing more. So all of that work runs on the thread that draws the app, at the moment the user is most likely looking at it. For a full game package this can take long enough to cause visible stalls or an ANR.

I want the signature check itself unchanged. The only difference should be the thread it runs on. The switch already uses plain integer codes, so I follow that. Case 0 starts a short worker thread. The worker calls `hasMatchingSignature(apk)` and posts message 2, with `arg1` set to 1 for a match and 0 otherwise, back through `obtainMessage(...).sendToTarget()`, which is safe to call from any thread. The new case 2 holds the existing failure and install branches, chosen by `msg.arg1`. Building the `PendingIntent` and posting the notification stay on the handler's thread. I considered doing the whole notification update in the worker, but notification and intent setup belong on the handler's side, and keeping them there leaves the flow easy to follow.

Timing changes in one way. For a package download, `stopSelf()` now runs when message 2 is handled, not right after message 0. The service stays alive while verification runs, which is what it should do. If `isApk` is false, case 0 still just stops the service. I still have to check that `UpdateService` never sends code 2 itself; it probably sends only 0 and 1. The header comment needs updating, because case 0 no longer ends with the service stopping.

Example: the package is valid. Today message 0 blocks while the archive is parsed, then shows "下载完成,点击安装。". After the change, message 0 returns at once, and later message 2 with `arg1` 1 shows the same notification. If the signatures do not match, message 2 with `arg1` 0 deletes `apkFile` and shows "下载失败。", as today. A test should confirm that `handleMessage(0)` returns without parsing, and that both `arg1` values give the same notifications as before.

@@ -1,7 +1,7 @@
 /*
  * Receives the download result message and updates the service's notification: on 0 it checks the
- * package signature, then offers to install or reports failure; on 1 it reports failure. Each case
- * ends with the service stopping itself.
+ * package signature on a worker thread, which reports back with 2, then offers to install or reports
+ * failure; on 1 it reports failure. Each outcome ends with the service stopping itself.
  */
 package com.evletix.triplemanor;
 
@@ -29,12 +29,30 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0:
-				//下载完成则通知点击安装
-				if(service.isApk && !hasMatchingSignature(service.apkFile)){
+				//下载完成则在后台线程校验签名
+				if(service.isApk){
+					final File apk = service.apkFile;
+					// Parsing the archive and its certificates is slow, so it runs off the
+					// handler's thread and reports back with message 2 (arg1 is 1 on a match).
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							obtainMessage(2, hasMatchingSignature(apk) ? 1 : 0, 0).sendToTarget();
+						}
+					}).start();
+				}else{
+					// Nothing to verify, so the service stops right away.
+					service.stopSelf();
+				}
+				break;
+
+			case 2:
+				//签名一致则通知点击安装
+				if(msg.arg1 == 0){
 					service.apkFile.delete();
 					service.notification.setLatestEventInfo(service, "三消庄园", "下载失败。", service.pendingIntent);
 					service.notificationManager.notify(0, service.notification);
-				}else if(service.isApk){
+				}else{
 					Uri uri = Uri.fromFile(service.apkFile);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(uri,"application/vnd.android.package-archive");
